The all-zero check on a data set is unreliable. It reports false until the flat y values have been fetched, so the answer depends on call order. For stacked data it always reports false, even when every stacked value is zero. Charts that special-case all-zero data therefore treat stacked all-zero sets as if they had values. The check should answer correctly from the stored values, in any order, for both flat and stacked data.

Today `isAllZero` only returns the `allZero` field, and the only code that writes that field is the loop inside `getYVals`. This causes two problems. First, the answer depends on call order. A data set built with yVals `{0, 0, 0}` reports false from `isAllZero` until someone calls `getYVals`, and only then reports true. The header comment and the `isAllZero` javadoc even warn about this. Second, `getYVals` only looks at `yVals`. When the `yVals` key holds arrays, the values go into `yValsStack` and `yVals` stays null, so the loop never runs. `allZero` then keeps its default of false forever. A stacked set such as `{{0, 0}, {0}}` is reported as having data, although every bar would be empty.

The fix is to derive the answer where it is asked for. `isAllZero` will check `yVals` when it is set, and otherwise check every row of `yValsStack`. `getYVals` becomes a plain getter. With no cached flag, the `allZero` field goes away. I also considered a second copy of the loop in `getYValsStack`. That would keep the order dependence and spread one rule over two getters. Computing the flag once in the constructor would miss something too: `getYVals` hands out the stored array, so a caller can change it afterwards. Checking on demand handles that case, and the old loop handled it too, because it recomputed on each `getYVals` call. The arrays are small, so scanning on each query costs little.

The flat case keeps its old meaning. A value counts as zero when it equals 0, the scan stops at the first nonzero element, and an empty array still gives true. For stacks I use the same rule per row: a stack is all zero only when every value in every row equals 0. Null rows are skipped, and a stack of empty rows gives true, just as an empty flat array does. When neither array is set, the result stays false, which matches the old default. The element comparison sits in one small private static helper that both branches share.

Callers probably read `isAllZero` right after `getYVals`. They get the same value as before for flat data, so nothing else has to change. Several comments describe the old mechanism and must be corrected: the file header, the class javadoc that lists `allZero` as set by `getYVals`, the field comment, the comment and Chinese javadoc on `getYVals` that mention recording the flag, and the `isAllZero` javadoc.

A test should pin down four cases. `isAllZero` is true for yVals `{0, 0, 0}` without any prior `getYVals` call, and false for `{0, 0, 3}`. For yValsStack, `{{0, 0}, {0}}` gives true and `{{0, 2}, {0}}` gives false, where the old code gave false for both. A config without the `yVals` key gives false.

@@ -5,7 +5,7 @@
  * ColorTemplate.COLOR_NONE for an unset color or NaN for an unset number. Most getters return the
  * stored value narrowed to float. A few derive their result instead, by clamping, scaling,
  * converting dp to pixels, falling back to another field or replacing null with an empty array.
- * The all-zero flag is computed only inside getYVals, so isAllZero must be read after that call.
+ * The all-zero flag is derived from the stored y values each time isAllZero is called.
  */
 package com.selmelin.rnchart.basechart.properties;
 
@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * No setter exists here, so fields change only in the constructor, apart from allZero (set by
- * getYVals) and the otherVals arrays (filled lazily by their getters).
+ * No setter exists here, so fields change only in the constructor, apart from the otherVals
+ * arrays (filled lazily by their getters).
  */
 public class AXDataSet {
     /**
@@ -129,11 +129,6 @@
     private double circleHoleRadius;
     private int circleHoleColor = ColorTemplate.COLOR_NONE;
 
-    /**
-     * Derived rather than configured. It stays false until getYVals runs with non-null yVals, and
-     * then it is true only if every element equals 0. An empty array also gives true.
-     */
-    private boolean allZero;
     private int[] stackValueColors;
     /**
      * Narrowed to float when read, unlike most numeric fields, which stay double until their
@@ -525,23 +520,10 @@
     }
 
     /**
-     * 返回点的y值，并记录是否全为0
+     * 返回点的y值
      */
     public double[] getYVals() {
-        // Recomputes allZero on every call while yVals is set, and the loop stops at the first
-        // nonzero value. For {0, 0, 3} it stops at index 2 and allZero becomes false. For {} it
-        // stays true. When yVals is null the previous allZero is kept. The stored array itself is
-        // returned, so changes made by the caller reach this object.
-        if (yVals != null) {
-            boolean zero = true;
-            for (int i = 0; i < yVals.length; i++) {
-                if (yVals[i] != 0) {
-                    zero = false;
-                    break;
-                }
-            }
-            allZero = zero;
-        }
+        // The stored array itself is returned, so changes made by the caller reach this object.
         return yVals;
     }
 
@@ -832,11 +814,33 @@
     }
 
     /**
-     * Meaningful only after getYVals has been called. Before that it returns the field default,
-     * false.
+     * Checks the y values on every call, whether or not getYVals has run. Flat yVals count as all
+     * zero when every element equals 0, and stacked yValsStack when every value of every stack
+     * equals 0. An empty array gives true, and no y values at all give false.
      */
     public boolean isAllZero() {
-        return allZero;
+        if (yVals != null)
+            return isEveryValueZero(yVals);
+
+        if (yValsStack != null) {
+            for (double[] stack : yValsStack) {
+                if (stack != null && !isEveryValueZero(stack))
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first nonzero value. For {0, 0, 3} it stops at index 2 and returns false.
+     */
+    private static boolean isEveryValueZero(double[] values) {
+        for (double value : values) {
+            if (value != 0)
+                return false;
+        }
+        return true;
     }
 
     /**
